The sent game invite row repeats itself when it shows an invite's state. Accepted, refused, expired, send failed and counting down each set the visibility of the same three views by hand, and three of those blocks differ only in their text. Stopping a row's countdown is also written twice, once for rebinding and once for recycling. A new state, or a fix to one of these, has to be copied around and is easy to get half right on reused rows. Please remove this repetition. Every state must look exactly as it does now, and callers should notice nothing.

The row has three views that together express the state of an invite: nameText, actionButton and quoteText. Every branch of bindInvite has to set all three, because holders are reused and a view left alone would keep whatever the previous message gave it. The present code does this correctly, but by spelling out the full set of calls in each of five branches, so the rule that all three must always be set exists only as a habit that each branch happens to follow.

Three of those branches are really one. Accepted, refused and expired all hide nameText, show actionButton, hide quoteText and put a string on actionButton; the only thing that varies is which string resource is used. The answered case makes this most visible, since its inner if and else are identical apart from game_invite_accepted and game_invite_refuse. A reader has to compare eight lines to learn that the branch picks a text.

The second repetition is the countdown's disposal. Both onViewRecycled and the start of bindInvite read the root view's tag, test it for CompositeDisposable and dispose it. These two must agree, because they protect the same thing: a timer that must not keep writing into a row that now belongs to another message or to none. If the way the composite is stored ever changes, missing one of them would leave a running ticker behind.

I want three small private static methods. disposeRowCountdown takes the binding and does the tag check and disposal. setStatusVisibility takes the binding and one visibility for each of the three views. showStatusLabel builds on it for the three states that end in a fixed text, and takes the string resource. None of them needs the adapter's fields, so static is honest about what they depend on, and private keeps them out of reach of the rest of the program.

For setStatusVisibility I considered booleans, but a call with three bare true and false values says very little at the call site. Passing View.VISIBLE and View.GONE keeps the vocabulary that the branches already use. The weakness is that three int parameters can be swapped without the compiler objecting, so the comment on the method states their order, and there are only three calls to check. An enum of row states would be safer on paper, but it would add a second place where the states are listed while bindInvite still has to decide between them.

I also leave the decisions themselves in bindInvite. The order of the tests carries meaning: an answered invite returns early, and expiry is tested before send failure. Moving that into a helper would hide the interesting part and expose the dull part. The header comment says the status logic is written out in bindInvite itself rather than shared, which would become only half true, so it has to say that the choice is made there and the view switching is done by helpers. The header also mentions a received row using the same pattern; sharing code with it might be possible, but it probably differs in its buttons, and that is a separate question.

Take an answered message with accepted true. Today the inner if hides nameText, shows actionButton, sets game_invite_accepted on it and hides quoteText, then the method returns. With the new code the conditional expression selects game_invite_accepted, showStatusLabel passes GONE, VISIBLE, GONE and then sets that text, and the same return follows. With accepted false the path is the same and only the resource becomes game_invite_refuse.

Now take an unanswered message that is not marked expired, whose sendStatus is SendFailed. With elapsedSeconds at 45 the first condition holds, so both the present and the new code show game_invite_expired on actionButton and hide the other two views. With elapsedSeconds at 4 the failure branch runs: nameText and actionButton are GONE and quoteText is VISIBLE, which the new code expresses as GONE, GONE, VISIBLE. An invite that has not failed at 4 seconds gets VISIBLE, GONE, VISIBLE after its ticker is subscribed, again matching today.

The one thing that shifts is the order of a few calls within a branch. In the label states the text is now set after quoteText is hidden rather than before, and in the countdown branch actionButton is hidden before quoteText is shown. These calls run one after another in the same bind, so no frame should be drawn between them, and the end state is identical. I keep the visibility calls ahead of setText in showStatusLabel, as the present branches do for actionButton.

Disposal keeps its edge cases. A holder bound for the first time probably has no tag, and null fails the instanceof check, so nothing happens. A tag of some other type is ignored in the same way. The helper does not clear the tag, because the present code does not either: on rebind the tag is replaced immediately by a new composite, and calling dispose again on a composite that recycling has already disposed is harmless.

Nothing outside the class should need to change. The message fragment constructs this adapter with itself as the listener, the click listener only casts to the type, and the long-click listener reads the inherited listener field; none of that is touched. The signatures of onViewRecycled and bindInvite also stay as they are. I still have to check that BaseChatItem declares no methods that clash with the new names, though the names are specific enough that this is unlikely.

A test should bind one holder through the states in succession and assert all three visibilities plus the label text each time, since reuse is where a mistake would show. Going from counting down to accepted, then to send failed, then back to counting down covers every view being switched both ways. It should also pin the failed invite at 45 seconds showing as expired, and check that the composite in the tag is disposed after a recycle and after a rebind.

@@ -3,8 +3,8 @@
  * message's state: accepted, refused, expired, send failed, or a 30-second countdown. It uses the
  * same pattern as the received row: a per-row CompositeDisposable in the root view tag, disposed
  * on rebind and on recycle. It also starts an async game-info lookup for the icon and name. It
- * shows the send-state view and the current user's avatar URL as well. The status logic is written
- * out in bindInvite itself rather than shared.
+ * shows the send-state view and the current user's avatar URL as well. bindInvite decides which
+ * state applies, and the private helpers below it switch the three status views to match.
  */
 package app.chat.game;
 
@@ -56,12 +56,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Disposing the tagged composite stops the countdown of a row that is being recycled. A
-        // missing tag fails the instanceof check.
-        Object obj = ((ChatMessageItemBinding) ((ChatViewHolder) viewHolder).binding).getRoot().getTag();
-        if (obj instanceof CompositeDisposable) {
-            ((CompositeDisposable) obj).dispose();
-        }
+        // A row that is being recycled must not keep counting down.
+        disposeRowCountdown((ChatMessageItemBinding) ((ChatViewHolder) viewHolder).binding);
     }
 
     @Override
@@ -73,10 +69,7 @@
         super.convert(holder, message);
         ChatMessageItemBinding binding = (ChatMessageItemBinding) holder.binding;
         // The previous message's countdown is stopped before this holder shows a new message.
-        Object obj = binding.getRoot().getTag();
-        if (obj instanceof CompositeDisposable) {
-            ((CompositeDisposable) obj).dispose();
-        }
+        disposeRowCountdown(binding);
         CompositeDisposable disposable = new CompositeDisposable();
         binding.getRoot().setTag(disposable);
         // The failure icon is set before updateMessageState, so a failed message shows this
@@ -97,17 +90,9 @@
         // An answered invite shows accepted or refused no matter how old it is. The method returns
         // before any timer is started.
         if (message.answered) {
-            if (message.accepted) {
-                binding.nameText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setText(R.string.game_invite_accepted);
-                binding.quoteText.setVisibility(View.GONE);
-            } else {
-                binding.nameText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setText(R.string.game_invite_refuse);
-                binding.quoteText.setVisibility(View.GONE);
-            }
+            showStatusLabel(binding, message.accepted
+                    ? R.string.game_invite_accepted
+                    : R.string.game_invite_refuse);
             return;
         }
         // The elapsed time is truncated to whole seconds, and Math.abs treats a future timestamp
@@ -116,14 +101,9 @@
         // Expiry is checked before send failure, so a failed invite older than 30 seconds shows as
         // expired.
         if (elapsedSeconds >= 30L || message.expired) {
-            binding.nameText.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(R.string.game_invite_expired);
-            binding.quoteText.setVisibility(View.GONE);
+            showStatusLabel(binding, R.string.game_invite_expired);
         } else if (message.sendStatus == SendStatus.SendFailed) {
-            binding.nameText.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.quoteText.setVisibility(View.VISIBLE);
+            setStatusVisibility(binding, View.GONE, View.GONE, View.VISIBLE);
         } else {
             // Example: 4 seconds elapsed leaves 26, so the ticker emits 1 through 26, one each
             // second, starting one second from now. The first value is written below so the row is
@@ -134,10 +114,32 @@
             // The onNext consumer gets the remaining seconds and this ChatMessageItemBinding.
             // Values arrive on the main thread, and completion does nothing.
             disposable.add(Observable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(2, remainingSeconds, binding), new SwitchDispatcher(5), Functions.EMPTY_ACTION));
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.quoteText.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
+            setStatusVisibility(binding, View.VISIBLE, View.GONE, View.VISIBLE);
         }
+    }
+
+    // Disposes the composite in the root view tag, which stops the row's countdown. A missing tag
+    // fails the instanceof check.
+    private static void disposeRowCountdown(ChatMessageItemBinding binding) {
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof CompositeDisposable) {
+            ((CompositeDisposable) tag).dispose();
+        }
+    }
+
+    // Accepted, refused and expired invites show only actionButton, each with its own text.
+    private static void showStatusLabel(ChatMessageItemBinding binding, int textRes) {
+        setStatusVisibility(binding, View.GONE, View.VISIBLE, View.GONE);
+        binding.actionButton.setText(textRes);
+    }
+
+    // Holders are reused, so every state sets all three views. The visibilities are given in the
+    // order nameText, actionButton, quoteText.
+    private static void setStatusVisibility(ChatMessageItemBinding binding, int nameVisibility,
+                                            int actionVisibility, int quoteVisibility) {
+        binding.nameText.setVisibility(nameVisibility);
+        binding.actionButton.setVisibility(actionVisibility);
+        binding.quoteText.setVisibility(quoteVisibility);
     }
 
     public SendGameInviteAdapter(ChatItemListener chatItemListener) {
